On the payment code screen, a failed fetch of the money cards looks exactly like a user who has no cards: in both cases the screen receives an empty list that is no longer loading. The screen should be able to tell the two apart, and the user should be able to try again without leaving it. A retry should show the list as loading, and should do nothing unless the last fetch failed. When fetches overlap, only the newest one should count. The existing card list must keep behaving as it does now otherwise, including the empty list after a failure.

setRestaurantId launches a coroutine that calls repository.fetchMobilePaymentCards(), casts the answer with `as? Result2.Success` and falls back to an empty list through orEmpty(). The cast discards the failure, so whatever went wrong ends up as CardListResult with no cards and isLoading false. A user whose account really has no cards produces the same value. MobilePaymentCodeUi collects moneyCardsState(), so the collector has nothing with which to choose between "add a card" and "try again". The only way to fetch the cards again is setRestaurantId, which the fragment calls with its navigation argument.

The obvious alternative is to turn the card state into a ResultState, as codeState already is. That would change the type moneyCardsState() returns and break the collector that exists today. Adding an error field to CardListResult would mean changing a class that belongs to another package and probably has other users. I therefore keep cardsState as it is and put a separate Boolean StateFlow beside it, exposed through moneyCardsFailedState(). A screen that ignores it still gets an empty, finished list after a failure. A Boolean is enough, because the need is to distinguish a failure from an empty account, not to explain the cause.

The retry is a function of its own, retryMoneyCards(), and shares the fetch with setRestaurantId through a private fetchCards(). The fetch takes no restaurant id, so there is nothing to remember for the retry. The guard is compareAndSet(true, false) on the failure flag: it returns early unless the last finished fetch failed, and it clears the flag in the same step. A second tap while the retry is running finds false and does nothing. The retry then publishes CardListResult(isLoading = true), the same value the view model starts with, so the collector already meets that state today. No cards are lost by this, because the list is already empty after a failure.

I do not clear the flag or publish a loading state in setRestaurantId. Today the cards of an earlier fetch stay in place until the next answer arrives, and that should remain so. If the earlier fetch failed, clearing the flag early would leave an empty, finished list marked as not failed, which is the very confusion I want to remove. The flag therefore describes the last fetch that finished. Inside fetchCards() I set it before cardsState, so a collector that reacts to the list and reads the flag sees the matching value.

With two ways to start a fetch, overlaps become more likely, and a slow old answer could overwrite a newer one. I keep the job in cardsJob and cancel it before launching the next fetch, the same pattern codeJob follows. This is a small visible difference for setRestaurantId: if it is called twice in quick succession, the first answer is no longer published. If it is called during a retry, the list stays loading until the newer fetch answers.

Take a fetch that returns Result2.Failed. Under the present lines, cardsState becomes an empty list with isLoading false, and nothing else changes. Under the new lines, cardsState gets the same value and the flag becomes true. If retryMoneyCards() is then called and the repository returns two cards, the list goes to loading, then to those two cards, with the flag false. For a Result2.Success holding an empty list, cardsState is again empty and finished, but the flag stays false and a retry makes no repository call.

A test with a fake repository should pin down those two cases, a retry that fails again and sets the flag back to true, and a second retry during a running one that causes no extra fetch. It should also check that a repeated setRestaurantId after a success leaves the old cards in place until the new answer comes. The screen itself still has to observe the flag and offer the retry, which is separate work in the UI.

@@ -15,21 +15,45 @@
 /**
  * The payment code screen of one restaurant (MobilePaymentCodeFragment, MobilePaymentCodeUi): the
  * user's money cards, and the restaurant's payment code for the card the screen asks for, which is
- * valid until its expiresAt.
+ * valid until its expiresAt. A failed fetch of the cards is told apart from a user without cards,
+ * and can be tried again.
  */
 class MobilePaymentViewModel(private val repository: MobilePaymentRepository) : ViewModel() {
     private val cardsState = MutableStateFlow(CardListResult(isLoading = true))
+    private val cardsFailedState = MutableStateFlow(false)
+    private var cardsJob: Job? = null
     private val codeState = MutableStateFlow<ResultState<PaymentTokenDTO>>(ResultState.Idle)
     private var codeJob: Job? = null
 
     fun moneyCardsState(): StateFlow<CardListResult> = cardsState
 
+    /**
+     * Whether the last finished fetch of the cards failed: the list is empty then too, but that does
+     * not mean that the user has no cards. [retryMoneyCards] tries again.
+     */
+    fun moneyCardsFailedState(): StateFlow<Boolean> = cardsFailedState
+
     fun paymentCodeState(): StateFlow<ResultState<PaymentTokenDTO>> = codeState
 
     /** The screen's restaurant: its cards are fetched again (the screen asks for a code when they come). */
     fun setRestaurantId(resId: Int) {
-        viewModelScope.launch {
-            val cards = (repository.fetchMobilePaymentCards() as? Result2.Success)?.data.orEmpty()
+        fetchCards()
+    }
+
+    /** The cards are fetched once more, as loading; nothing happens unless the last fetch failed. */
+    fun retryMoneyCards() {
+        if (!cardsFailedState.compareAndSet(expect = true, update = false)) return
+        cardsState.value = CardListResult(isLoading = true)
+        fetchCards()
+    }
+
+    /** Only the newest fetch counts; the failure is set first, so that it fits the list when that comes. */
+    private fun fetchCards() {
+        cardsJob?.cancel()
+        cardsJob = viewModelScope.launch {
+            val result = repository.fetchMobilePaymentCards()
+            val cards = (result as? Result2.Success)?.data.orEmpty()
+            cardsFailedState.value = result is Result2.Failed
             cardsState.value = CardListResult(cards = cards, isLoading = false)
         }
     }
